BroadcastSubject's terminal handling is not reliable under concurrent calls, and callers have no way to ask about its state. Two racing onError calls can drop one error entirely. The error kept for late subscribers can differ from the one current observers got. An onError racing an onComplete can complete the existing observers while late subscribers receive an error. The subject should settle on exactly one terminal event, send any losing error to the global handler, and let callers query whether it has observers, how many, and whether it completed or failed with which error.

Today the subject decides termination with a check followed by a swap. Both onComplete and onError first test `observers.get() == TERMINATED` and return early if so. Otherwise they call `observers.getAndSet(TERMINATED)` and deliver the terminal event to whatever array they get back. onError also writes `terminalError = t` between the check and the swap, so that a subscriber whose `add` fails later reads the stored error in `subscribeActual` and replays it.

That gap between the check and the swap is the root of the problem. Two terminal calls can both pass the check before either swaps. Only one getAndSet receives the live array. The existing comment in onComplete relies on this to argue that each node completes once, and for two onComplete calls that holds. Once onError is involved it does not hold, because onError writes shared state before it knows whether it has won.

Take two racing errors, e1 and e2. Both threads pass the check. Suppose the writes land as e1 then e2, and e1's getAndSet runs first. The existing observers receive e1. e2's getAndSet returns TERMINATED, its loop runs over nothing, and it returns without reporting e2 anywhere. It is not delivered and it does not go to `PluginHooks.reportError`. Meanwhile `terminalError` now holds e2, so a subscriber that arrives afterwards is told the subject failed with e2, while every earlier observer saw e1.

Now take onError(e) racing onComplete. onError writes `terminalError = e`. Then onComplete's getAndSet wins and completes every live observer, and onError's getAndSet gets TERMINATED and does nothing. The current observers have completed. Any later subscriber finds `terminalError` non-null and receives onError(e). The error was never reported to the hook either. The subject has effectively terminated in two different ways at once.

Missing state queries make this worse. There is no hasObservers, no way to tell completion from failure, and no way to read the error. A caller that wants to decide whether to keep emitting, or to log why a subject ended, has nothing to go on. Exposing such queries on the current state would also expose the inconsistency above. So the terminal state has to become well defined first, and then the queries can be added on top of it.

The fix I want is a single claim on termination that is taken before any shared state is written. I add a private `AtomicBoolean terminating` and initialise it in the constructor next to `observers`, matching how that field is set up. Both onComplete and onError begin with `terminating.compareAndSet(false, true)`. Whoever wins that claim is the only caller that may write `terminalError` and swap the array. A losing onComplete simply returns. A losing onError sends its throwable to `PluginHooks.reportError`, just as a second terminal error already does today after termination. With that, e2 in the first example is reported instead of vanishing, and `terminalError` stays e1.

I considered a cheaper alternative that the code itself suggests: keep the identity check but use `observers.compareAndSet(a, TERMINATED)` in a loop. That does not solve the ordering problem. The error has to be written before the array becomes TERMINATED, or a failing `add` in `subscribeActual` could read null and complete the late subscriber. It also has to be written only by the winner, and a CAS on the array only reveals who won at the very moment it publishes TERMINATED. Writing the error after a successful CAS reopens the null window. Writing it before reopens the overwrite. A separate claim flag splits "who wins" from "when the array becomes TERMINATED", and that is exactly the order needed: claim, then write the error, then swap.

I also considered folding the error into the AtomicReference as a sentinel object. That would change the type of `observers` and of TERMINATED, which are public and may be used elsewhere, so I leave them alone. `terminalError` keeps its name and stays public. I only mark it volatile. The winner writes it before the getAndSet, so any thread that sees TERMINATED already sees the error through the atomic's ordering. Volatile makes that explicit for the new query methods and costs nothing measurable on a path taken once.

The queries follow directly from the settled state. `hasObservers` and `observerCount` read the current array length, so both report zero after termination and while the array is EMPTY. `hasComplete` is true when the array is TERMINATED and `terminalError` is null. `hasThrowable` is true when it is TERMINATED and the error is non-null. `getThrowable` returns the error only once TERMINATED and null before that. During the short window after the winner has claimed but before it has swapped, all three terminal queries still report "not terminated". That is correct, because no observer has received the terminal event yet and `add` still succeeds.

Now the edge cases. Sequential use keeps its current behaviour. onComplete followed by onError still reports the error to the hook, now because the claim fails rather than because the array check fails. onError followed by onComplete still makes the second call a no-op. A null passed to onError still throws from `requireNonNull` before any claim is taken, so it cannot lock the subject into a terminal state without an error. The calls the library test makes on fresh subjects (onNext twice then onComplete, or a single onError) behave exactly as before. For observers, the only visible difference is that racing terminal calls now give one consistent outcome, and a losing error reaches the global handler.

onSubscribe still checks the array against TERMINATED. I leave it, because disposing an upstream that arrives after the swap is unchanged and the task does not concern it. `remove` and `add` keep their identity checks, and onNext still delivers to whatever array it reads. They care whether the array has been swapped, not whether someone has claimed termination. A subscriber added between the claim and the swap lands in the array that the winner's getAndSet returns, so it gets the terminal event from the loop rather than the replay.

Comments have to follow the code. The onComplete comment about racing getAndSet calls is no longer the mechanism, so I rewrite it in terms of the claim. The onError comment about a second error going to the hook now covers racing errors too, and the note about writing before the swap now also says only the winner writes. The class description gains a third point about state inspection.

A test should pin down four things. Two onError calls on a subject with one observer deliver the first error to the observer, report the second to the hook, and leave `getThrowable` returning the first. onComplete then onError leaves `hasComplete` true, `hasThrowable` false and a late subscriber completed. `observerCount` goes from 0 to 2 as two observers subscribe and back to 1 after one disposes. After termination, `hasObservers` is false. A stress test that races onError against onComplete many times should check that the existing observer and a late subscriber always agree on which event they received.

@@ -16,6 +16,9 @@
  *
  * 2.broadcast subject support for push multiple observer  at the same
  * time
+ *
+ * 3.the subject settles on exactly one terminal event, and its observers and
+ * terminal state can be inspected at any time.
  * @param <T> the type of data
  */
 public final class BroadcastSubject<T> extends AbstractSubject<T> {
@@ -29,8 +32,11 @@
     /** observers. */
     public final AtomicReference<SubscriberNode<T>[]> observers;
 
-    /** error. */
-    public Throwable terminalError;
+    /** error, written only by the terminal call that wins the claim. */
+    public volatile Throwable terminalError;
+
+    /** set once by the first onComplete or onError; decides which terminal event wins. */
+    private final AtomicBoolean terminating;
 
     /**
      * Constructs a BroadcastSubject.
@@ -40,6 +46,7 @@
         // Starts on the shared EMPTY array. TERMINATED is a separate zero-length array, and the
         // two states are told apart only by identity.
         this.observers = new AtomicReference<SubscriberNode<T>[]>(EMPTY);
+        this.terminating = new AtomicBoolean();
     }
 
     /**
@@ -126,10 +133,10 @@
 
     @Override
     public void onComplete() {
-        // If two calls race past this check, only the first getAndSet gets the live array. The
-        // second gets TERMINATED and loops over nothing, so each node completes once.
-        // terminalError stays null, so later subscribers are completed.
-        if (observers.get() == TERMINATED) {
+        // Only the first terminal call, onComplete or onError, wins the claim on terminating.
+        // Later or racing calls return here, so each node receives exactly one terminal event.
+        // terminalError stays null, so later subscribers are completed and hasComplete is true.
+        if (!terminating.compareAndSet(false, true)) {
             return;
         }
         @SuppressWarnings("unchecked")
@@ -150,13 +157,15 @@
     @Override
     public void onError(Throwable t) {
         ExceptionUtils.requireNonNull(t, "onError called with a null Throwable.");
-        // A second terminal error has no observers left and goes to the global error handler.
-        if (observers.get() == TERMINATED) {
+        // An error that loses the claim, whether the subject already terminated or another
+        // terminal call is racing, has no observers left and goes to the global error handler.
+        if (!terminating.compareAndSet(false, true)) {
             PluginHooks.reportError(t);
             return;
         }
-        // Written before the swap to TERMINATED, so a subscriber whose add fails after seeing
-        // TERMINATED reads this error rather than null.
+        // Only the winner writes terminalError, and it does so before the swap to TERMINATED, so
+        // a subscriber whose add fails after seeing TERMINATED reads this error rather than null
+        // or the error of a losing call.
         terminalError = t;
         @SuppressWarnings("unchecked")
         SubscriberNode<T>[] a = observers.getAndSet(TERMINATED);
@@ -173,6 +182,49 @@
         for (SubscriberNode<T> s : observers.get()) {
             s.next(t);
         }
+    }
+
+    /**
+     * Returns true if the subject currently has at least one subscribed observer.
+     * @return true if there are observers, false once terminated
+     */
+    public boolean hasObservers() {
+        return observers.get().length != 0;
+    }
+
+    /**
+     * Returns the number of observers currently subscribed.
+     * @return the observer count, zero once terminated
+     */
+    public int observerCount() {
+        return observers.get().length;
+    }
+
+    /**
+     * Returns true if the subject has terminated with a completion.
+     * @return true if completed
+     */
+    public boolean hasComplete() {
+        return observers.get() == TERMINATED && terminalError == null;
+    }
+
+    /**
+     * Returns true if the subject has terminated with an error.
+     * @return true if terminated with an error
+     */
+    public boolean hasThrowable() {
+        return observers.get() == TERMINATED && terminalError != null;
+    }
+
+    /**
+     * Returns the error the subject terminated with.
+     * @return the terminal error, or null if not terminated or completed normally
+     */
+    public Throwable getThrowable() {
+        if (observers.get() == TERMINATED) {
+            return terminalError;
+        }
+        return null;
     }
 
     /**
